The Sea Stone fishing loot modifier gives no feedback about what it is doing. When a data pack sets a "chance" that can never succeed (negative or not a number) or one that always succeeds (1 or more), the modifier loads silently and quietly drops nothing or drops a stone on every catch. Pack authors and players tuning drop rates also cannot tell which Luck of the Sea level was found, what the effective chance was, or how the roll went. The modifier should report bad configurations when it loads and trace each roll at debug level, without changing any drop behaviour.

Today the modifier stores whatever double the codec reads under "chance" and uses it without comment. In `doApply` it looks up the Luck of the Sea level on the tool from the loot context, or leaves it at 0 when there is no tool. It multiplies the base chance by `luckOfTheSea + 1` and compares a single `context.getRandom().nextDouble()` against the result. Nothing is logged at any stage, so a misconfigured or surprising outcome cannot be told apart from bad luck.

The weakness follows from that comparison. `nextDouble()` returns a value in [0, 1). If the configured chance is negative, or NaN (where every `<` comparison is false), the condition can never hold and no Sea Stone ever drops. If the chance is 1 or more, the condition always holds. Both are likely authoring mistakes in a data pack, for example writing 5 when 0.05 was meant, and the modifier accepts them without a word. The codec is the only way this class is built for the registered "sea_stone_fishing" loot modifier type, so the constructor is the natural single place to inspect the loaded value.

I will not reject or clamp these values in the codec. That would change what existing data packs get: a pack that deliberately sets chance 1 to force a drop would start failing to load. The task is diagnostics only, so the constructor keeps assigning `this.chance` exactly as before and then logs. A value that is NaN or below zero gives a warning that no stone will drop. A value of 1 or more gives a warning that every catch it applies to will include a stone. Any other value logs the loaded base chance at debug. Zero counts as "other" on purpose, because zero is a reasonable way to switch the drop off and should not produce a warning.

For the per-roll trace I need the roll value itself, so the inline `nextDouble()` call becomes a local `roll`. The result of the comparison goes into a boolean that guards the add. The random source is still consumed exactly once per call and in the same order, so seeded loot stays identical. After the decision, one debug line reports the Luck of the Sea level, the effective chance, the roll and whether the stone was added. When no tool is present there is an extra debug line saying that only the base chance applies. That matches the existing comment and helps explain drops from non-rod contexts that the conditions let through. I keep this at debug rather than info because fishing happens often and normal play should not fill the log.

For logging I use `LogUtils.getLogger()` from the Mojang logging utilities and the SLF4J `Logger` it returns. Both ship with the Minecraft runtime the file already builds against, and mods commonly use them for this. That means two new imports and one static `LOGGER` field. I use parameterised messages so the strings are not built when debug is disabled.

Take a worked example. With chance 0.05 and a rod carrying Luck of the Sea III, the effective chance is 0.05 × 4 = 0.2. If the roll comes out at 0.13, the stone is added today and will still be added. The new code also emits a debug line with level 3, effective chance 0.2, roll 0.13 and "added". With chance 1.5 and no tool, the effective chance is 1.5 and every roll succeeds, as before. The difference is one warning at load time naming 1.5. With chance -0.1 nothing ever drops, before or after, but the warning now says so.

There are a few edge cases. A large base chance can push the effective chance past 1 only with higher enchantment levels, for example 0.3 at level III gives 1.2. I leave that to the per-roll trace rather than warning at load, because the configuration is valid for unenchanted rods. `getHolderOrThrow` still throws if the enchantment is missing, which is unchanged. A test can build the modifier with chances -0.1, NaN, 0, 0.05 and 1.5 and check that only the negative, NaN and 1.5 cases warn. It can also run `doApply` with a seeded random to confirm that the loot list matches the old behaviour for the same seed.

Nothing else in the file needs to change. The codec, the `codec()` override and the constructor signature stay as they are, so the registration of the codec keeps compiling and producing the same modifier. The comment on the no-tool default stays true, and the comment about each level adding another multiple of the base chance still describes the formula.

@@ -6,6 +6,7 @@
  */
 package com.belriro.gemsandjewelry;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 public class SeaStoneFishingModifier extends LootModifier {
 
     /**
@@ -33,11 +36,21 @@
             .and(Codec.DOUBLE.fieldOf("chance").forGetter(m -> m.chance))
             .apply(inst, SeaStoneFishingModifier::new));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final double chance;
 
     public SeaStoneFishingModifier(LootItemCondition[] conditions, double chance) {
         super(conditions);
         this.chance = chance;
+        // The roll below is in [0, 1), so these values make the outcome fixed regardless of luck
+        if (Double.isNaN(chance) || chance < 0.0D) {
+            LOGGER.warn("Sea Stone fishing modifier has chance {}, which can never succeed; no Sea Stone will drop", chance);
+        } else if (chance >= 1.0D) {
+            LOGGER.warn("Sea Stone fishing modifier has chance {}, so every catch it applies to will include a Sea Stone", chance);
+        } else {
+            LOGGER.debug("Loaded Sea Stone fishing modifier with base chance {}", chance);
+        }
     }
 
     @Override
@@ -50,13 +63,19 @@
                     .registryOrThrow(Registries.ENCHANTMENT)
                     .getHolderOrThrow(Enchantments.LUCK_OF_THE_SEA);
             luckOfTheSea = EnchantmentHelper.getItemEnchantmentLevel(enchantment, rod);
+        } else {
+            LOGGER.debug("No tool in loot context; Sea Stone roll uses base chance {} only", chance);
         }
 
         // Each Luck of the Sea level adds another multiple of the base chance
         double effectiveChance = chance * (luckOfTheSea + 1);
-        if (context.getRandom().nextDouble() < effectiveChance) {
+        double roll = context.getRandom().nextDouble();
+        boolean added = roll < effectiveChance;
+        if (added) {
             generatedLoot.add(new ItemStack(ModItems.SEA_STONE.get()));
         }
+        LOGGER.debug("Sea Stone roll: Luck of the Sea {}, effective chance {}, rolled {}, {}",
+                luckOfTheSea, effectiveChance, roll, added ? "added" : "not added");
 
         return generatedLoot;
     }
